Each forwarding method here spells its parameter type names out by hand as string literals, such as "com.zalmefen.nhapi.model.RestSoapMethods", "long" and "java.lang.String". A typo, or a model class that is later renamed or moved, still compiles. The mistake only shows up when the call fails to find its target, or lands on the wrong overload of the same name. The type names should come from the actual parameter types, so the compiler checks them. The names sent to the located bean must stay exactly the same as today.

The class forwards every call on the local service interface to an InvokableLocalService through the inherited invoke helper. Each method passes the operation name, a String array of parameter type names, an Object array of arguments and any checked exception classes it declares. The header comment already says what matters most. Overloads share a name, such as the two deleteRestSoapMethods and the two updateRestSoapMethods methods. Only the type-name array tells them apart, so it must match the target signature exactly.

Today every one of those arrays is a hand-typed literal, and nothing links it to the Java types in the method it sits in. addRestSoapMethods(RestSoapMethods) sends {"com.zalmefen.nhapi.model.RestSoapMethods"} because someone typed that text. Suppose the text said "com.zalmefen.nhapi.model.RestSoapMethod" instead, or the model moved to another package. The file would compile without complaint, and the only symptom would appear at call time on the other side of the invoke boundary. The same goes for getRestSoapMethodsByRestSoapMethod. It carries a comment warning that the name must be "java.lang.String" and not "String", and a comment is the only thing guarding that rule.

So the weakness is that the one piece of data this class exists to get right is the one piece the compiler never checks. The method names are literals too. But each matches the Java method that holds it, and a wrong one would be as visible as a wrong method header. The type names are the subtle part, because they must reproduce a naming convention by hand.

I want to build the type names from class literals: RestSoapMethods.class, long.class, int.class, boolean.class and String.class. A small private static helper in this class takes Class<?> varargs and returns a String array holding each class's getName(). getName() gives exactly the convention the existing literals use. For primitives it returns "long", "int" and "boolean". For a top-level class or interface it returns the fully qualified name, "java.lang.String" for String.class and "com.zalmefen.nhapi.model.RestSoapMethods" for the model. Every array the bean receives stays character for character what it receives now, so nothing on the receiving side changes.

Take two examples. For deleteRestSoapMethods(long) the present line sends {"long"}. The new line calls the helper with long.class and also sends {"long"}. For updateRestSoapMethods(RestSoapMethods, boolean) the present literal is {"com.zalmefen.nhapi.model.RestSoapMethods", "boolean"}. The helper called with RestSoapMethods.class and boolean.class gives the same two strings in the same order. If someone later writes RestSoapMethod.class by mistake, compilation fails right there, where today a wrong string would pass.

The zero-parameter methods, getRestSoapMethodsesCount and getNewRestSoapMethods, send new String[] {} today. The helper called with no arguments allocates an array of length parameterTypes.length, which is zero, and returns it. That is the same empty array as before, so those calls change only in how the array is written.

One alternative is to declare shared static final arrays, one per distinct signature (a long array, a model array, a model-plus-boolean array and so on), and reuse them across methods. I am not doing that. Every call today builds a fresh array. I don't know for certain that invoke or the bean never touches the array it is given, though it probably doesn't. Handing out one shared mutable array would add a risk that is not there now. Calling the helper at each site keeps the fresh-array behaviour, and the cost of filling a one- or two-element array is negligible next to a cross-context invoke.

A second alternative is to look the signature up by reflection on the service interface. I could get the Method object and read its parameter types. But that still needs the name and the parameter classes to find the method, so it only moves the same information into a getMethod call. It also brings NoSuchMethodException handling into a class that has no error handling of its own. Class literals already give compile-time checking, and that is all this needs.

There is one edge case I want the helper's comment to state plainly. getName() matches the existing convention only for primitives and ordinary top-level types. For arrays it returns descriptor forms such as "[J", and for nested classes it returns binary names with a dollar sign. No method here takes such a parameter today. Still, anyone who adds one should know the helper does not produce a source-style name for them. I will document this rather than guess at the target's format.

Some comments need mending. The header comment should say that the type-name arrays are now built from the parameter classes, so a wrong or stale type is a compile error rather than a call-time failure. The comment in getRestSoapMethodsByRestSoapMethod currently tells the reader that the argument type is the literal "java.lang.String". It should instead say that String.class yields the fully qualified name. The comment on getRestSoapMethodses stays true, since int.class still names "int" and the arguments are still autoboxed into the Object array. The other per-method comments cover exception classes, argument counts and unboxing, which do not change.

Nothing else moves. The argument arrays, the exception classes, the operation names, the casts and the public constructor all stay as they are. RestSoapMethodsUtil-style callers, in this program RestSoapMethodsLocalServiceUtil, construct the class with an InvokableLocalService. That still works unchanged, and every public method keeps its exact signature. The helper is private and static, so it adds nothing to the interface.

A test should hold the wire format steady. It would use a stub InvokableLocalService, or a subclass that captures what reaches invoke. For each of the twelve methods, it would check that the parameter type array equals the old literal. The two overload pairs matter most: deleteRestSoapMethods(long) must send {"long"} and deleteRestSoapMethods(RestSoapMethods) must send the model's full name, and the two updateRestSoapMethods variants must send one and two names respectively. Two more checks pin the empty arrays for the zero-argument methods and "java.lang.String" for the finder, so a later slip in the helper would show at once.

@@ -5,7 +5,8 @@
  * returned Object to its own result type. RestSoapMethodsLocalServiceUtil creates one around a
  * located bean that does not implement the interface itself. Because overloads such as the two
  * deletes and two updates share a name, the type-name arrays are what separate them and must match
- * the target signatures exactly.
+ * the target signatures exactly. They are built from the parameter classes rather than typed as
+ * text, so a misspelt, renamed or moved type fails to compile instead of failing at call time.
  */
 package com.zalmefen.nhapi.service;
 
@@ -31,11 +32,29 @@
 		super(invokableLocalService);
 	}
 
+	/**
+	 * Returns the names of the given parameter types in the form the target
+	 * signatures are matched by: "long", "int" and "boolean" for primitives
+	 * and the fully qualified name, such as "java.lang.String", for top-level
+	 * classes and interfaces. Array and nested types would come out in their
+	 * binary form ("[J", "Outer$Inner"); no signature here uses them. Each call
+	 * returns a new array.
+	 */
+	private static String[] toTypeNames(Class<?>... parameterTypes) {
+		String[] typeNames = new String[parameterTypes.length];
+
+		for (int i = 0; i < parameterTypes.length; i++) {
+			typeNames[i] = parameterTypes[i].getName();
+		}
+
+		return typeNames;
+	}
+
 	@Override
 	public RestSoapMethods addRestSoapMethods(RestSoapMethods restSoapMethods)
 		throws SystemException {
 		return (RestSoapMethods)invoke("addRestSoapMethods",
-			new String[] {"com.zalmefen.nhapi.model.RestSoapMethods"},
+			toTypeNames(RestSoapMethods.class),
 			new Object[] {restSoapMethods}, SystemException.class);
 	}
 
@@ -43,7 +62,7 @@
 	public RestSoapMethods createRestSoapMethods(long id_restsoapmethod) {
 		// Passes no exception classes, in line with createRestSoapMethods declaring none.
 		return (RestSoapMethods)invoke("createRestSoapMethods",
-			new String[] {"long"},
+			toTypeNames(long.class),
 			new Object[] {id_restsoapmethod});
 	}
 
@@ -53,7 +72,7 @@
 		// Lists PortalException and SystemException, the two classes deleteRestSoapMethods(long)
 		// declares.
 		return (RestSoapMethods)invoke("deleteRestSoapMethods",
-			new String[] {"long"},
+			toTypeNames(long.class),
 			new Object[] {id_restsoapmethod},
 			PortalException.class, SystemException.class);
 	}
@@ -62,7 +81,7 @@
 	public RestSoapMethods deleteRestSoapMethods(
 		RestSoapMethods restSoapMethods) throws SystemException {
 		return (RestSoapMethods)invoke("deleteRestSoapMethods",
-			new String[] {"com.zalmefen.nhapi.model.RestSoapMethods"},
+			toTypeNames(RestSoapMethods.class),
 			new Object[] {restSoapMethods}, SystemException.class);
 	}
 
@@ -70,7 +89,7 @@
 	public RestSoapMethods fetchRestSoapMethods(long id_restsoapmethod)
 		throws SystemException {
 		return (RestSoapMethods)invoke("fetchRestSoapMethods",
-			new String[] {"long"},
+			toTypeNames(long.class),
 			new Object[] {id_restsoapmethod}, SystemException.class);
 	}
 
@@ -78,7 +97,7 @@
 	public RestSoapMethods getRestSoapMethods(long id_restsoapmethod)
 		throws PortalException, SystemException {
 		return (RestSoapMethods)invoke("getRestSoapMethods",
-			new String[] {"long"},
+			toTypeNames(long.class),
 			new Object[] {id_restsoapmethod},
 			PortalException.class, SystemException.class);
 	}
@@ -89,7 +108,7 @@
 		// start and end are autoboxed into the argument array while typed "int"; the cast to
 		// List<RestSoapMethods> is unchecked.
 		return (List<RestSoapMethods>)invoke("getRestSoapMethodses",
-			new String[] {"int", "int"},
+			toTypeNames(int.class, int.class),
 			new Object[] {start, end}, SystemException.class);
 	}
 
@@ -97,7 +116,7 @@
 	public int getRestSoapMethodsesCount() throws SystemException {
 		// Unboxing the Integer cast needs a non-null result; null would raise
 		// NullPointerException.
-		return (Integer)invoke("getRestSoapMethodsesCount", new String[] {},
+		return (Integer)invoke("getRestSoapMethodsesCount", toTypeNames(),
 			new Object[] {}, SystemException.class);
 	}
 
@@ -105,7 +124,7 @@
 	public RestSoapMethods updateRestSoapMethods(
 		RestSoapMethods restSoapMethods) throws SystemException {
 		return (RestSoapMethods)invoke("updateRestSoapMethods",
-			new String[] {"com.zalmefen.nhapi.model.RestSoapMethods"},
+			toTypeNames(RestSoapMethods.class),
 			new Object[] {restSoapMethods}, SystemException.class);
 	}
 
@@ -113,7 +132,7 @@
 	public RestSoapMethods updateRestSoapMethods(
 		RestSoapMethods restSoapMethods, boolean merge) throws SystemException {
 		return (RestSoapMethods)invoke("updateRestSoapMethods",
-			new String[] {"com.zalmefen.nhapi.model.RestSoapMethods", "boolean"},
+			toTypeNames(RestSoapMethods.class, boolean.class),
 			new Object[] {restSoapMethods, merge}, SystemException.class);
 	}
 
@@ -121,17 +140,17 @@
 	public RestSoapMethods getNewRestSoapMethods() {
 		// No arguments and no exception classes, since getNewRestSoapMethods takes and declares
 		// none.
-		return (RestSoapMethods)invoke("getNewRestSoapMethods", new String[] {},
+		return (RestSoapMethods)invoke("getNewRestSoapMethods", toTypeNames(),
 			new Object[] {});
 	}
 
 	@Override
 	public List<RestSoapMethods> getRestSoapMethodsByRestSoapMethod(
 		String restsoapmethod) throws SystemException {
-		// The argument type is the fully qualified "java.lang.String", not "String"; the result
+		// String.class yields the fully qualified "java.lang.String", not "String"; the result
 		// list cast is unchecked.
 		return (List<RestSoapMethods>)invoke("getRestSoapMethodsByRestSoapMethod",
-			new String[] {"java.lang.String"},
+			toTypeNames(String.class),
 			new Object[] {restsoapmethod}, SystemException.class);
 	}
 }
